Screens that only host sub-features have no good way to ask whether the user may see any of them. The overview's flight tab, for instance, has to list its children one by one in an OR. Whenever a new child permission is added, every such check has to be found and extended by hand, or the entry disappears for users who only hold the new child.

I want a single query that says whether a module or page code, or any permission defined beneath it, is granted. It should follow the hierarchy already encoded in these numbers, and existing single-permission checks must behave exactly as they do today.

Today the class is a flat list of `long` constants plus one query, `isPower(long key)`. That query returns true when the user has no permission string configured, and otherwise checks whether the string contains the decimal text of the key. Each check is about exactly one code. Nothing in the class knows that `OV_FLIGHT_DEPABN` belongs to `OV_FLIGHT`, or that `FL_SPETIAL_REPORTNOR` sits under `FL_SPETIAL`.

The codes do carry that structure, though. Every constant has eight digits. The first digit is the module (1 overview, 2 flight list, 3 messages, 4 functions, 5 settings). Digits two and three are the page, digits four and five a section, and digits six and seven an action, with the last digit always zero. So 20000000 is a module, 20100000 a page under it, 20101000 a section, and 20101010 an action. A child therefore keeps its parent's high digits and only fills in lower, previously zero, positions.

Callers already need the aggregate question. One fragment decides whether to show a block with `isPower(10202000L) || isPower(10204000L)`, which covers only two of the four codes under 10200000. That is the kind of hand-written OR that silently goes stale when a new code is added under the same page.

I do not want to change `isPower` itself. Every existing caller relies on its exact meaning, and turning it into "this or any child" would widen what many screens show. Instead I add a separate public query that asks "is this code or anything defined beneath it granted". It returns true as soon as `isPower(key)` does. Otherwise it walks the codes below the key and asks `isPower` for each.

The question is how to find the codes below a key. Parsing the permission string would require knowing its delimiter, which this class never relies on; `isPower` only uses `contains`. So I stay with what the class owns: a private array of every constant it defines. Each candidate goes through the same `isPower` call, so the substring semantics and the "nothing configured means everything allowed" rule stay in one place.

To decide which array entries are below a key, I compute the key's span. That is the unit of the lowest level at which the key is still aligned: the first of 10000000, 100000, 1000 and 10, tried from large to small, that divides the key. For 20000000 the span is 10000000, for 20100000 it is 100000, for 20101000 it is 1000, and for 20101010 it is 10. A code is a descendant exactly when it is greater than the key and less than key plus span. A key that is not a multiple of 10 gets span 1, and that range is empty, so only the key itself counts. I keep the units in a small private array with a comment describing the digit layout. The class comment also gets a short description of that layout, because the new query depends on it.

Take a permission string that, probably comma-separated, holds only 10202000 and 10204000. `isPower(10200000L)` is false today, because neither entry contains the text "10200000". The new query also starts with that false result. It then scans the open range from 10200000 to 10300000, finds `OV_FLIGHT_DEPABN` at 10202000, and returns true. For key 20101000 with a string holding only 20102010, the range is 20101000 to 20102000. That range contains only 20101010 and 20101020, neither is granted, and the result is false. This is correct, because 20102010 belongs to `FL_NORMAL`, not `FL_SPETIAL`.

There are a few edge cases. A module code that has no constant of its own, such as 10000000 for the overview, still works. Its span is 10000000, so every OV constant falls in range. An empty or null permission string makes the very first `isPower` call return true, just as it does today. The array has to list every constant. If someone later adds a code and forgets the array, the new query simply will not see it, so the array's comment says what it is for. The constants are compile-time values, so the array's position in the class causes no initialisation-order problem. The extra cost is at most around fifty `isPower` calls per query, which is negligible for a check made while a screen is being built.

Nothing else has to change. All existing `isPower` call sites compile and behave as before, and no constant is renamed or changes value. Switching callers such as the flight fragment to the new query is a follow-up and is deliberately left out here, so that this step adds capability without altering any screen.

A test should pin down several cases. The span calculation should give 10000000, 100000, 1000 and 10 for the four levels. The new query should return true for 10200000 when only 10202000 is granted and false when only 10300000's children are granted. It should not treat 20102010 as a child of 20101000. It should return true for any key when the permission string is empty. And `isPower` should keep returning the same results for the existing call sites.

@@ -2,8 +2,15 @@
 
 /**
  * 保存当前页面所需的权限
+ * 编码按层级组织：模块(第1位)、页面(第2-3位)、分区(第4-5位)、操作(第6-7位)，末位为0，
+ * 下级编码的高位与上级编码相同，可按模块或页面查询其下是否有任一权限
  */
 public class Powers {
+    /**
+     * 各层级编码单位，从高到低依次为 模块/页面/分区/操作
+     */
+    private static final long[] LEVEL_UNITS = {10000000L, 100000L, 1000L, 10L};
+
     // OV页面
     public static final long OV_WHOLE = 10100000;    // OV  总体情况
     public static final long OV_WHOLE_STATUS = 10103000;    // OV  总体情况  航班状态统计
@@ -79,6 +86,35 @@
     public static final long FUNC_JJFXHB = 41000000;   // 功能模块  降级飞行航班
 
     /**
+     * 本类定义的全部权限编码，用于按模块或页面查询子权限，新增编码时需同步加入
+     */
+    private static final long[] ALL_POWERS = {
+            OV_WHOLE, OV_WHOLE_STATUS, OV_WHOLE_RELEASED, OV_WHOLE_ALLHOUR,
+            OV_FLIGHT, OV_FLIGHT_DEPHOUR, OV_FLIGHT_DEPABN, OV_FLIGHT_ARRHOUR, OV_FLIGHT_ARRABN,
+            OV_PASSENGER, OV_PASSENGER_HOUR, OV_PASSENGER_SAFTY, OV_PASSENGER_TOPFIVE,
+            OV_CRAFTSEAT, OV_CRAFTSEAT_MAIN, OV_CRAFTSEAT_BRANCH,
+            FL, FL_DETAIL, FL_SPETIAL, FL_SPETIAL_REPORTNOR, FL_SPETIAL_REPROTABN,
+            FL_NORMAL, FL_NORMAL_REPORTNOR, FL_NORMAL_REPORTABN, FL_ALLDISPATCH,
+            MSG, MSG_WORNING, MSG_WORNING_REPLY, MSG_WORNING_CONFIRM, MSG_FLIGHT, MSG_DIALOG,
+            SET, SET_MSGFILTER, SET_VERSION, SET_SYNCBASE,
+            SET_USERMANAGE, SET_USERMANAGE_HEADER, SET_USERMANAGE_CLEARMESSAGE, SET_USERMANAGE_PASSWORD,
+            SET_FUNCTION,
+            FUNC, FUNC_ADDRESS, FUNC_DUTYTABLE, FUNC_TODAYDUTY, FUNC_TARGET, FUNC_YYQK,
+            FUNC_TQXX, FUNC_ZBHX, FUNC_ZSK, FUNC_YXJB, FUNC_JJFXHB, FUNC_YXBB
+    };
+
+    /**
+     * 取得权限编码所在层级的跨度，例如 20100000 为 100000，20101010 为 10
+     */
+    private static long getSpan(long key) {
+        for (long unit : LEVEL_UNITS) {
+            if (key % unit == 0)
+                return unit;
+        }
+        return 1;
+    }
+
+    /**
      * 是否有权限，未配置权限时视为全部允许
      */
     public static boolean isPower(long key) {
@@ -88,4 +124,19 @@
             return true;
         else return false;
     }
+
+    /**
+     * 模块或页面下是否有任一权限：自身有权限，或其下任一子权限有权限即返回 true，
+     * 用于决定是否显示只承载子功能的入口
+     */
+    public static boolean isAnyPowerUnder(long key) {
+        if (isPower(key))
+            return true;
+        long span = getSpan(key);
+        for (long code : ALL_POWERS) {
+            if (code > key && code < key + span && isPower(code))
+                return true;
+        }
+        return false;
+    }
 }
